When a remote user republishes, the app gets a new CCStream and has to put it into the existing holder. Today the holder only swaps the reference. Every view that was showing the old stream stays bound to it, and a later detach of that view goes to the new stream instead. Callers must remember their views themselves and move them by hand.

The holder should know which renderers were attached through it. It should be able to move all of them to a replacement stream in one call, and callers should be able to ask which views are currently attached.

This class bundles a remote user's identity and classroom permissions with the CCStream that carries their media. Its rendering surface is small. `attach(CCSurfaceRenderer)` and `detach(CCSurfaceRenderer)` check that `mRemoteStream` is set, throw `StreamException("mRemoteStream == null")` if it is not, and otherwise forward to the stream. `detach()` does the same for the no-argument overload. `setRemoteStream` just overwrites the field.

The gap shows when the stream behind a user changes. Say the holder has stream A and a view V was attached through `attach(V)`. If the app then calls `setRemoteStream(B)`, V stays attached to A, because nothing here detaches it. A later `detach(V)` does not reach A at all. It forwards to `mRemoteStream`, which is now B, so it calls `B.detach(V)` on a stream V was never attached to. The holder has no memory of V, so it cannot put this right, and every caller that swaps streams must keep its own list of views and move them one by one.

The fix belongs in this class because it already sits between the views and the stream. I want it to record each renderer attached through it, drop a renderer when it is detached, and forget all of them when the whole stream is detached. On top of that it needs one operation that moves every tracked renderer from the current stream to a new one.

I considered making `setRemoteStream` itself do the move. It is the natural place, but it does not declare any exception. Moving views means calling `CCStream.detach(renderer)` and `CCStream.attach(renderer)`. Those calls sit inside methods that declare `StreamException`, so they may well throw it. Catching and swallowing that inside a setter would hide real failures. Adding a `throws` clause would break existing callers: the client class builds a fresh holder and calls `setRemoteStream(ccStream)` with no handler.

So `setRemoteStream` keeps its signature and still does no renderer work. When the new stream differs from the current one, it forgets the tracked renderers, because they are no longer attached to the stream the holder points at. The moving goes into a separate `switchRemoteStream(CCStream)` that declares `StreamException`. Callers must call it by name, so the name is part of what I mean to offer.

For the bookkeeping I use a `CopyOnWriteArrayList`, which is the same collection the client uses for its list of these holders. Stream events and UI calls probably arrive on different threads, and the list stays small, so copy-on-write is cheap and iteration never trips over a concurrent change.

In `attach`, the renderer is added only after `mRemoteStream.attach` returns. If the stream throws, the renderer is not recorded, and the null-stream case throws before the list is touched. A `contains` check keeps a renderer attached twice from being listed twice. In `detach(renderer)` the renderer is removed after the forwarded call succeeds. In `detach()` the whole list is cleared after `mRemoteStream.detach()`, since that call probably releases every renderer on the stream.

The switch needs care about partial failure. It first rejects a null target with `StreamException("newStream == null")`, in the same wording style the class already uses. It returns at once if the target is already current, so no stream sees pointless detach and attach calls.

Next it takes a snapshot of the tracked renderers. It detaches each one from the old stream and removes it from the list right after that call succeeds. If the old stream throws halfway, `mRemoteStream` is untouched and the list still names exactly the renderers that remain on it, so the state stays truthful. Only after every detach does `mRemoteStream` become the new stream. Each renderer is then attached to it and added back as it succeeds. If an attach throws there, the new stream is kept and the list holds only the renderers that made it across. I spell that out in the method's doc comment.

The `null != mRemoteStream` guard around the detach loop is defensive. A non-empty list should imply a non-null stream, because `attach` refuses to work without one and `setRemoteStream` clears the list whenever the reference changes. Even so, a holder with no stream yet should still be able to switch to a first stream without issue.

For reading the state, `isAttached(renderer)` answers from the list. `getAttachedRenderers()` returns an unmodifiable view, so callers cannot change the bookkeeping behind the holder's back. Both are plain queries and throw nothing, like `getStreamId` and `isLocalCameraStream`.

Several comments become incomplete and need mending. The class header should say that the holder remembers renderers and can move them. The comment on `detach()` should note that the tracking is cleared. `setRemoteStream` gains a comment stating that it moves nothing and forgets tracked renderers when the stream changes.

Existing behaviour stays as it is. Every exception, message and forwarded call in `attach`, `detach(renderer)` and `detach()` is the same as before; the only difference is the list update after success. The existing tests still hold. Attaching to a holder with no stream still throws `StreamException`. Attaching, detaching and then detaching again still forwards each call to the stream. The client's `setRemoteStream` on a fresh holder has an empty list, so clearing it changes nothing.

Here is a worked example. Take stream A with view V attached, then a switch to B. Today the only option, `setRemoteStream(B)`, leaves V on A, and `isAttached` has no equivalent. With the new method, `switchRemoteStream(B)` calls `A.detach(V)` and then `B.attach(V)`; afterwards `getStreamId()` reports B's id and `isAttached(V)` is true. Calling `switchRemoteStream(B)` again makes no stream calls. Calling `setRemoteStream(C)` instead leaves V on B, as it always did, and `isAttached(V)` becomes false.

A test should pin down several things:
- The detach and attach calls, and their order, across a switch.
- The no-op when the target stream is already current.
- The null-target exception.
- That a failed attach leaves the renderer untracked.
- That `detach()` empties `getAttachedRenderers()`.
- That the returned list rejects modification.

@@ -2,11 +2,18 @@
  * Holds a subscribed remote user's details, classroom permissions and CCStream together. The
  * attach and detach methods forward to that stream after checking that it is set, and throw
  * StreamException when it is not. getStreamId and isLocalCameraStream answer without throwing.
+ * It also remembers which renderers were attached through it, so switchRemoteStream can move
+ * them to a replacement stream in one call.
  */
 package com.bokecc.sskt.base;
 
 import com.bokecc.sskt.base.exception.StreamException;
 import com.bokecc.sskt.base.renderer.CCSurfaceRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeRemoteStream {
 
@@ -31,6 +38,10 @@
     private CCStream mRemoteStream;
     //是否被设置成老师
     private boolean setupTeacher;
+    /**
+     * 通过本对象挂载到当前流上的渲染视图
+     */
+    private final List<CCSurfaceRenderer> mAttachedRenderers = new CopyOnWriteArrayList<>();
 
     public String getUserId() {
         return userId;
@@ -60,8 +71,44 @@
         return mRemoteStream;
     }
 
+    /**
+     * Replaces the stream without moving any renderer. When the stream changes, renderers attached
+     * through this object stay on the previous stream and are no longer tracked here; use
+     * switchRemoteStream to carry them over.
+     */
     public void setRemoteStream(CCStream remoteStream) {
+        if (remoteStream != mRemoteStream) {
+            mAttachedRenderers.clear();
+        }
         this.mRemoteStream = remoteStream;
+    }
+
+    /**
+     * Moves every renderer attached through this object from the current stream to newStream and
+     * makes newStream the current one. Does nothing when newStream is already current.
+     * If detaching from the old stream fails, the old stream is kept and the renderers not yet
+     * detached stay tracked; if attaching to newStream fails, newStream is kept and only the
+     * renderers attached to it so far are tracked.
+     */
+    public void switchRemoteStream(CCStream newStream) throws StreamException {
+        if (null == newStream) {
+            throw new StreamException("newStream == null");
+        }
+        if (newStream == mRemoteStream) {
+            return;
+        }
+        List<CCSurfaceRenderer> renderers = new ArrayList<>(mAttachedRenderers);
+        if (null != mRemoteStream) {
+            for (CCSurfaceRenderer renderer : renderers) {
+                mRemoteStream.detach(renderer);
+                mAttachedRenderers.remove(renderer);
+            }
+        }
+        mRemoteStream = newStream;
+        for (CCSurfaceRenderer renderer : renderers) {
+            newStream.attach(renderer);
+            mAttachedRenderers.add(renderer);
+        }
     }
 
     public boolean isAllowAudio() {
@@ -113,6 +160,9 @@
             throw new StreamException("mRemoteStream == null");
         }
         mRemoteStream.attach(surfaceRenderer);
+        if (!mAttachedRenderers.contains(surfaceRenderer)) {
+            mAttachedRenderers.add(surfaceRenderer);
+        }
     }
 
     public void detach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
@@ -120,17 +170,19 @@
             throw new StreamException("mRemoteStream == null");
         }
         mRemoteStream.detach(surfaceRenderer);
+        mAttachedRenderers.remove(surfaceRenderer);
     }
 
     /**
      * Unlike CCStream.detach(), this overload declares StreamException, which is thrown here only
-     * when no stream is set.
+     * when no stream is set. After the stream is detached, no renderer stays tracked here.
      */
     public void detach() throws StreamException {
         if (null == mRemoteStream) {
             throw new StreamException("mRemoteStream == null");
         }
         mRemoteStream.detach();
+        mAttachedRenderers.clear();
     }
 
     /**
@@ -149,4 +201,19 @@
         }
         return mRemoteStream.getStreamId();
     }
+
+    /**
+     * Whether surfaceRenderer is currently attached to the stream through this object.
+     */
+    public boolean isAttached(CCSurfaceRenderer surfaceRenderer) {
+        return mAttachedRenderers.contains(surfaceRenderer);
+    }
+
+    /**
+     * Read-only view of the renderers attached to the current stream through this object, in the
+     * order they were first attached.
+     */
+    public List<CCSurfaceRenderer> getAttachedRenderers() {
+        return Collections.unmodifiableList(mAttachedRenderers);
+    }
 }
